When a check in the technique step tests fails, the failure usually says almost nothing. Several assertions carry no message at all. Others join two or three conditions with && and print only the request body, so you cannot tell which part was missing. When a list row, a value field or a nested picker field is absent, the test dies on a NullPointerException or NoSuchElementException instead.

Each failure should say what was expected, which request or row it concerned, and what was actually sent. Every check must stay as strict as it is today.

These tests drive the acceptance step through several pages and then inspect the request bodies the app sends. Almost every check at the end of a test has the form assertTrue(body, a && b) or assertTrue(body.contains(x)) with no message. When one of these fails, JUnit reports either a bare AssertionError or one that prints the whole body and nothing else. In recordStepDataSeeReportAndVideos, assertTrue(request("EpPrj_PlanVideo").contains("PlanId=8")) has no message at all, so a wrong plan id fails with just "java.lang.AssertionError". The same is true of the CreateEpoxyReport check on epPrjId=5.

The compound checks are the next problem. Take the save check after typing 28. Suppose the app sent {"stepContent":"28","planId":9}. Today the failure message is that JSON and nothing more, and the reader has to work out by eye which of the two contains calls returned false. With a long body in Chinese field names, that is slow. The same shape appears in the clock check (StepCode and IsDate), the booking check (two names plus the time), the sign request check (a name plus PlanId) and the two checks that count occurrences of a name.

The third weakness is how rows and fields are reached. click(list.getChildAt(0).findViewById(R.id.cbAppointCheck)) assumes the list has laid out at least one child. If it has none, getChildAt returns null and the test throws a NullPointerException from inside the expression, with no hint that the row was missing. The same goes for the cast to EditText of recyclerView.findViewById(R.id.etEpoxyWOParameterValue), which is passed straight to type. In pickListValueInSubStep, findFirst().get() on the stream of shown views throws NoSuchElementException("No value present"). That exception says nothing about the nested list field the test was looking for.

My goal is to make each of these failures name what was expected and where, while checking exactly the same things. I add three small private helpers next to the existing drag helper. assertSent takes a short description of the request, the body and the text that must appear. It first asserts the body is not null with "… was never sent", which is probably relevant if request returns null for a call that never happened. It then fails with "<what> is missing <expected> in <body>". assertNotSent is the mirror for text that must be absent, such as the second contact in the booking. tickBox takes the list and a child position. It fails with "no row shown at position N of M shown rows" if the child is absent and with "row N has no tick box" if the view lacks cbAppointCheck. Otherwise it returns the CheckBox.

Why helpers rather than just adding message strings to each assertTrue? The compound conditions have to be split anyway so that each part gets its own message. Writing the contains check with a built message by hand at a dozen sites would repeat the same three lines each time and invite drift in wording. A helper that always includes the body keeps the one useful thing the current messages already show, and it adds the missing piece.

I considered assertThat with a containsString matcher from Hamcrest. I am not sure that matcher library is on the test classpath in the form this class would need, so I stay with what the file already imports from org.junit.Assert. That means adding assertNotNull and fail to the static imports.

Splitting an && into separate assertions does not loosen anything. The test still fails whenever any one part is false; it just fails at the first false part and says which one. For the occurrence counts I keep the exact arithmetic. The booking scroll test still requires booked.split("验船师").length to be 2, now through assertEquals with a message saying only 验船师0号 may be booked and showing the body. The sign scroll test still requires indexOf("签收人") to equal lastIndexOf("签收人"), also through assertEquals, so a failure prints both positions. The contains checks on 验船师0号 and 签收人01 stay, now through assertSent.

The list row accessors switch to tickBox wherever the tests reach cbAppointCheck. That covers the first and second rows in bookInspectionThenLaunchSignOff and the first row in both scroll tests. It also covers the loop that asserts no visible row at the end of the signer list is checked. That loop already carries a message, "a row further down shows checked". I extend it with the child index so the failing row can be found. The assertion that the first row is checked again after scrolling back gets a message in both scroll tests. Today the inspector version has none.

For the picker in pickListValueInSubStep, I replace get() with orElseThrow and an AssertionError saying no list value field is shown in the nested sub steps. The waitFor just before it already waits for such a view, so in practice this only fires if the view vanishes between the wait and the click. When it does, the message points at the right cause. The saved body check there becomes assertSent for the name and chosen text side by side, unchanged in what it looks for.

In recordStepDataSeeReportAndVideos, the value field lookup becomes a local EditText with assertNotNull("no value field shown in the step list"), then type on it as before. I leave the combined waitFor for the report, sign button and file count alone. Splitting it into sequential waits would change when each condition is sampled. It also already carries a name, and waitFor probably reports that name on timeout.

The refusal toast check in the booking test already uses assertEquals, but without a message. When it fails, you see two strings and no context. I add "a booking with nobody ticked must be refused" as the message so the intent is plain. The expected text stays 请选择验收人员.

The comments around the changed checks stay true. The comment about splitting on 验船师 yielding 2 parts still describes the check, and so does the indexOf/lastIndexOf comment. The comments in the two saveNewStep tests describe what is expected in the save, which assertSent still checks. No reply fixtures, request names, waits or click sequences change, so the tests exercise the same paths.

Two worked examples show the difference. If the list in inspectorTickedBeforeScrollingIsBooked had not laid out any rows, today's failure is a NullPointerException on findViewById. Afterwards it is "no row shown at position 0 of 0 shown rows". If the booking body named both the first inspector and 验船师1号, the split would give 3 parts. Today the failure prints only the body. Afterwards it reads "only 验船师0号 should be booked in <body> expected:<2> but was:<3>".

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,7 +52,7 @@
     public void recordStepDataSeeReportAndVideos() throws Exception {
         EpoxyTechniqueInfoFragment step = acceptanceStep();
         waitFor("step data", () -> shows("环境温度") && shows("25") && shows("℃"));
-        assertTrue(request("EpPrj_PlanVideo").contains("PlanId=8"));
+        assertSent("the plan media request", request("EpPrj_PlanVideo"), "PlanId=8");
         // The file list is expected to hold one item for the two media entries, with the report
         // and the sign button visible.
         waitFor("report and sign button", () -> step.viewBinding.detail.tvReport.getVisibility() == View.VISIBLE
@@ -58,17 +60,21 @@
                 && step.viewBinding.detail.recyclerViewFile.getAdapter().getItemCount() == 1);
         click(step.viewBinding.btnCreateEpoxyReport);
         // Creating the report sends the project id as epPrjId=5.
-        assertTrue(request("CreateEpoxyReport").contains("epPrjId=5"));
+        assertSent("the report request", request("CreateEpoxyReport"), "epPrjId=5");
         // Replaces the saved 25 with 28 in the first value field of the step list.
-        type((EditText) step.viewBinding.detail.recyclerView.findViewById(R.id.etEpoxyWOParameterValue), "28");
+        EditText value = (EditText) step.viewBinding.detail.recyclerView.findViewById(R.id.etEpoxyWOParameterValue);
+        assertNotNull("no value field shown in the step list", value);
+        type(value, "28");
         click(step.viewBinding.btnSubmit);
         String saved = request("EpPrj_TempStepAdd");
-        assertTrue(saved, saved.contains("\"stepContent\":\"28\"") && saved.contains("\"planId\":8"));
+        assertSent("the save", saved, "\"stepContent\":\"28\"");
+        assertSent("the save", saved, "\"planId\":8");
         waitFor("toast", () -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         // After saving, the step is clocked with StepCode B601 and IsDate 1, and the app goes back
         // to the execution page.
         String clock = request("Ep_PlanDetailAdd");
-        assertTrue(clock, clock.contains("\"StepCode\":\"B601\"") && clock.contains("\"IsDate\":1"));
+        assertSent("clocking the step", clock, "\"StepCode\":\"B601\"");
+        assertSent("clocking the step", clock, "\"IsDate\":1");
         waitForFragment(EpoxyWOExecuteFragment.class);
     }
 
@@ -89,13 +95,14 @@
         // Waits until the options request for GHJ has gone out and the value field is on screen.
         // shownViews is searched by id because the field sits deep in the nested rows.
         waitFor("options", () -> request("Type_List").contains("GHJ") && shownViews().stream().anyMatch(v -> v.getId() == R.id.tvEpoxyWOParameterValue));
-        click(shownViews().stream().filter(v -> v.getId() == R.id.tvEpoxyWOParameterValue).findFirst().get());
+        click(shownViews().stream().filter(v -> v.getId() == R.id.tvEpoxyWOParameterValue).findFirst()
+                .orElseThrow(() -> new AssertionError("no list value field shown in the nested sub steps")));
         click("慢干型");
         waitFor("choice shown", () -> shows("慢干型"));
         click(step.viewBinding.btnSubmit);
         String saved = request("EpPrj_TempStepAdd");
         // The name and the chosen text must sit side by side in the saved body.
-        assertTrue(saved, saved.contains("\"stepInfoName\":\"固化剂\",\"stepContent\":\"慢干型\""));
+        assertSent("the save", saved, "\"stepInfoName\":\"固化剂\",\"stepContent\":\"慢干型\"");
     }
 
     /** Opens step B601 with the given template and nothing saved yet, taps 提交 and returns the save request. */
@@ -116,7 +123,7 @@
                 + "\"dataCode\":\"T1\",\"dataName\":\"涂层\",\"stepInfoOutput\":[{\"stepInfoId\":62,\"tempStepCode\":\"B601\","
                 + "\"dataCode\":\"T2\",\"dataName\":\"面漆厚度\",\"dataType\":\"1\",\"dataLength\":10}]}]", "面漆厚度");
         // The sub step has no rows of its own, yet its own field is expected in the save.
-        assertTrue(saved, saved.contains("\"stepInfoName\":\"面漆厚度\""));
+        assertSent("the save", saved, "\"stepInfoName\":\"面漆厚度\"");
     }
 
     @Test
@@ -124,7 +131,7 @@
         String saved = saveNewStep("[{\"stepInfoId\":61,\"tempStepCode\":\"B601\","
                 + "\"dataCode\":\"T1\",\"dataName\":\"环境温度\",\"dataType\":\"1\",\"dataLength\":10,\"dataUnit\":\"℃\",\"isRequired\":1}]", "环境温度");
         // isRequired is 1 and nothing is typed: the save still goes out, marked IsData 0.
-        assertTrue(saved, saved.contains("\"IsData\":0"));
+        assertSent("the save", saved, "\"IsData\":0");
     }
 
     @Test
@@ -142,12 +149,14 @@
         check.viewBinding.tvAppointCheckTime.setText("2024-05-03 09");
         click(check.viewBinding.btnSubmit);
         // A time alone is refused until someone is ticked.
-        assertEquals("请选择验收人员", ShadowToast.getTextOfLatestToast());
+        assertEquals("a booking with nobody ticked must be refused", "请选择验收人员", ShadowToast.getTextOfLatestToast());
         // Ticks the first row only, so the booking must leave out the second contact.
-        click(check.viewBinding.rcyAppointCheckPsn.getChildAt(0).findViewById(R.id.cbAppointCheck));
+        click(tickBox(check.viewBinding.rcyAppointCheckPsn, 0));
         click(check.viewBinding.btnSubmit);
         String booked = request("Ep_PrjPlanCheck");
-        assertTrue(booked, booked.contains("周验船师") && booked.contains("2024-05-03 09") && !booked.contains("吴船东"));
+        assertSent("the booking", booked, "周验船师");
+        assertSent("the booking", booked, "2024-05-03 09");
+        assertNotSent("the booking", booked, "吴船东");
         waitFor("toast", () -> "预约发送成功！".equals(ShadowToast.getTextOfLatestToast()));
 
         // Goes back from the booking page to the step page, whose sign button opens the sign page.
@@ -157,10 +166,11 @@
         EpoxyLaunchSignFragment sign = waitForFragment(EpoxyLaunchSignFragment.class);
         waitFor("signers", () -> shows("吴船东"));
         // Ticks the second row this time; its name and PlanId 8 are expected in the sign request.
-        click(sign.viewBinding.rcyAppointCheckPsn.getChildAt(1).findViewById(R.id.cbAppointCheck));
+        click(tickBox(sign.viewBinding.rcyAppointCheckPsn, 1));
         click(sign.viewBinding.btnSubmit);
         String sent = request("Ep_PrjPlanSign");
-        assertTrue(sent, sent.contains("吴船东") && sent.contains("\"PlanId\":8"));
+        assertSent("the sign request", sent, "吴船东");
+        assertSent("the sign request", sent, "\"PlanId\":8");
         waitFor("toast", () -> "发起签收成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -179,7 +189,7 @@
         EpoxyAppointCheckFragment check = waitForFragment(EpoxyAppointCheckFragment.class);
         waitFor("inspectors", () -> shows("验船师0号"));
         RecyclerView list = check.viewBinding.rcyAppointCheckPsn;
-        click(list.getChildAt(0).findViewById(R.id.cbAppointCheck));
+        click(tickBox(list, 0));
         // Jumping to the end until row 0 is off screen forces its view to be recycled before the
         // list comes back.
         list.scrollToPosition(29);
@@ -187,13 +197,39 @@
         list.scrollToPosition(0);
         waitFor("the first inspector", () -> shows("验船师0号"));
         // The tick must still show after the first row is bound again.
-        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.cbAppointCheck)).isChecked());
+        assertTrue("验船师0号 lost its tick after its row was bound again", tickBox(list, 0).isChecked());
         check.viewBinding.tvAppointCheckTime.setText("2024-05-03 09");
         click(check.viewBinding.btnSubmit);
         String booked = request("Ep_PrjPlanCheck");
         // Splitting on 验船师 yields 2 parts when the name occurs once, so only the first inspector
         // is booked; a second tick would give 3.
-        assertTrue(booked, booked.contains("验船师0号") && booked.split("验船师").length == 2);
+        assertSent("the booking", booked, "验船师0号");
+        assertEquals("only 验船师0号 should be booked in " + booked, 2, booked.split("验船师").length);
+    }
+
+    /** Fails naming the request, the missing text and the whole body when the body lacks the text. */
+    private static void assertSent(String what, String body, String expected) {
+        assertNotNull(what + " was never sent", body);
+        if (!body.contains(expected)) {
+            fail(what + " is missing " + expected + " in " + body);
+        }
+    }
+
+    /** Fails naming the request, the unwanted text and the whole body when the body holds the text. */
+    private static void assertNotSent(String what, String body, String unexpected) {
+        assertNotNull(what + " was never sent", body);
+        if (body.contains(unexpected)) {
+            fail(what + " should not name " + unexpected + " but was " + body);
+        }
+    }
+
+    /** The tick box on the row shown at the given child position, failing clearly when there is none. */
+    private static CheckBox tickBox(RecyclerView list, int child) {
+        View row = list.getChildAt(child);
+        assertNotNull("no row shown at position " + child + " of " + list.getChildCount() + " shown rows", row);
+        CheckBox box = (CheckBox) row.findViewById(R.id.cbAppointCheck);
+        assertNotNull("row " + child + " has no tick box", box);
+        return box;
     }
 
     /** Drags the list a finger's step at a time until it can't move further that way. */
@@ -218,21 +254,22 @@
         EpoxyLaunchSignFragment sign = waitForFragment(EpoxyLaunchSignFragment.class);
         waitFor("signers", () -> shows("签收人01"));
         RecyclerView list = sign.viewBinding.rcyAppointCheckPsn;
-        click(list.getChildAt(0).findViewById(R.id.cbAppointCheck));
+        click(tickBox(list, 0));
         drag(list, 40);
         waitFor("the last signer", () -> shows("签收人30"));
         // No visible row at the end of the list may show checked, so a recycled view must not
         // carry the first row's tick.
         for (int i = 0; i < list.getChildCount(); i++) {
-            assertFalse("a row further down shows checked", ((CheckBox) list.getChildAt(i).findViewById(R.id.cbAppointCheck)).isChecked());
+            assertFalse("a row further down shows checked at shown position " + i, tickBox(list, i).isChecked());
         }
         drag(list, -40);
         // Back at the top, the first row must show checked again.
-        assertTrue("签收人01 shows checked", ((CheckBox) list.getChildAt(0).findViewById(R.id.cbAppointCheck)).isChecked());
+        assertTrue("签收人01 shows checked", tickBox(list, 0).isChecked());
         click(sign.viewBinding.btnSubmit);
         String sent = request("Ep_PrjPlanSign");
         // indexOf equals lastIndexOf when 签收人 occurs exactly once, so the request names only
         // 签收人01.
-        assertTrue(sent, sent.contains("签收人01") && sent.indexOf("签收人") == sent.lastIndexOf("签收人"));
+        assertSent("the sign request", sent, "签收人01");
+        assertEquals("only 签收人01 should be named in " + sent, sent.indexOf("签收人"), sent.lastIndexOf("签收人"));
     }
 }
